Moving the selection in the movie list with the remote rebinds every visible row. Each row refreshes its text and asks for its poster again, so stepping through a long list is heavy. Placeholder rows never have their background set. A recycled view that was highlighted can keep the highlight on an unloaded row, and the selected row shows no highlight until its movie arrives. On an empty list the selection falls to -1, and reading the selected movie then asks the pager for a row that does not exist.

The selection should be cheap to move and correct on every row. Callers should also be able to jump straight to a given row.

Today the selection lives in the public fields selectedIndex and focused. Two methods change them. moveBy adds a delta, clamps the result into 0 to count minus 1, and calls notifyDataSetChanged. setFocused stores the flag and also calls notifyDataSetChanged. The full bind is the only place the highlight is drawn. It compares castHolder.getAdapterPosition() with selectedIndex, ands that with focused, and sets bg_selected or 0. So every arrow press tells RecyclerView that all data may have changed. Every visible row is then rebound in full: the title and short info are set again, a fresh Glide request is built for the poster, and the click listener is replaced. None of that depends on the selection. Only the background of two rows actually changes.

The second weakness is in the placeholder branch. When getItem returns null, the branch clears the texts, clears the Glide target and drops the click listener, but it never touches itemRoot's background. A view that was highlighted and gets recycled into a placeholder keeps bg_selected, so two rows can look selected. Likewise, the selected row shows no highlight while its movie is still loading. Moving with the remote into a region the pager has not filled yet gives the user no feedback at all. This is a real gap in the branch itself, not something handled elsewhere.

The third weakness is the empty list. The moveBy comment already says that with no items the second clamp leaves -1. getSelectedMovie then calls getItem(-1), and the paging differ probably throws for that rather than returning null. The fragment that owns the adapter already null-checks the selected movie before opening it, so returning null for an index outside the list fits what it expects. The same applies when a refreshed list is shorter than the old selection.

My plan is to give the highlight its own bind path. A private payload object marks rebinds that only concern the selection. A small bindSelection helper sets the background from the bind position, selectedIndex and focused. The full bind calls it in both the loaded and the placeholder branch, so the placeholder problem goes away by construction. A second onBindViewHolder override, the one that takes payloads, looks at what it was given. If every payload is the selection marker, it only calls bindSelection. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a paging update arrives or a payload update merges with one that has none. So the fallback keeps every existing refresh path working unchanged.

In bindSelection I use the position handed to onBindViewHolder, not getAdapterPosition(). During a bind that argument is the position being bound. getAdapterPosition() can disagree with it while updates are still pending, and that disagreement is exactly what happens when a paging update and a selection move land in the same layout pass. I also switch the non-short-circuit & to &&. With two booleans the result is the same, and the old comment that explained the & is no longer needed.

moveBy becomes a thin wrapper around a new public selectAt(int). selectAt remembers the previous index, stores the requested one, and applies the same two clamps in the same order as before. So the returned values are identical: with 10 items, index 8 and delta 5 still give 9, delta -20 still gives 0, and an empty list still gives -1. Only when the index really changed does it notify the old row and the new row with the payload. A dedicated selectAt lets a caller restore or jump to a row without working out a delta from the current index. moveBy keeps its name and signature because the fragment calls it with 1 and -1 and feeds the result to scrollToPosition.

Notifications go through a private notifySelectionRow. It skips any index outside 0 to count minus 1. Without that check, the -1 left by an empty list, or a stale previous index after the list shrank, would reach notifyItemChanged with an invalid position. That is at best meaningless and at worst a crash inside RecyclerView's update handling. Inside the range, it calls notifyItemChanged(index, PAYLOAD_SELECTION).

setFocused returns early when the flag does not change. Otherwise it stores the flag and notifies only the selected row, because focus only ever shows on that row. Every other row's background is 0 whether the list is focused or not, so nothing else needs a rebind.

I considered fixing the DiffUtil callbacks instead, since they answer false to both questions and make every refresh look like a full replacement. That needs a stable identity for Movie, and the only accessors this adapter uses are getTitle, getShortInfo and getPic. None of those is trustworthy as an identity. The diff also only governs whole-list submissions, not arrow presses. So I leave the callbacks as they are. I also rejected keeping notifyDataSetChanged and only fixing the placeholder branch. That leaves the expensive full rebind and poster requests on every keypress, which is the main cost.

Here is one example with values. Take a focused list of 10 loaded movies with selectedIndex 8, and call moveBy(1). Today the index becomes 9, then notifyDataSetChanged rebinds every visible row and restarts each poster load. With the change, the index also becomes 9, and exactly two payload notifications go out, for rows 8 and 9. Only their backgrounds are rebound: 8 to 0 and 9 to bg_selected. Calling moveBy(5) from 9 clamps back to 9. Today that still triggers a full rebind. Now nothing is notified, and 9 is returned as before.

A second example is an empty list with selectedIndex 0 and moveBy(1). Both versions compute 1, clamp it to -1 and return -1. The new code tries to notify rows 0 and -1, and both are skipped because the count is 0. A following getSelectedMovie returns null instead of calling getItem(-1), and the fragment's null check then simply does nothing.

Other things that change: a java.util.List import for the payload overload, the class comment, which now mentions selectAt, the placeholder highlight and the narrower rebinds, and the comments on the placeholder branch and getSelectedMovie. The "No listener is told of the move" sentence stays true. The public fields, the constructor and the click wiring through MovieClickListener stay as they are. The adapters built elsewhere with new MovieAdapter(vodFragment) are unaffected.

A test should pin down several things. First, moveBy and selectAt return the same clamped values as before, including -1 on an empty list. Second, an adapter data observer sees item-range-changed calls with the payload for exactly the old and new rows, and none when the index is unchanged. Third, setFocused with an unchanged flag notifies nothing. Fourth, a placeholder bound at the selected position while focused gets bg_selected, and one bound elsewhere gets 0. Finally, getSelectedMovie returns null for an index outside the list instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of movies with title, short info and a poster, taking items from the paging
  * library so a row can be a null placeholder until its item loads. A selection index moves by any
- * delta through moveBy and is clamped to the list, and only the selected row gets a highlight, and
- * only while focused. Clicks on loaded rows reach OnMovieClickListener through MovieClickListener.
+ * delta through moveBy, or jumps to a row through selectAt, and is clamped to the list. Only the
+ * selected row gets a highlight, placeholder or not, and only while focused; a move or focus change
+ * rebinds just the rows whose highlight changes. Clicks on loaded rows reach OnMovieClickListener
+ * through MovieClickListener.
  */
 package app.lists;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +37,12 @@
     public final OnMovieClickListener listener;
     public int selectedIndex;
     public boolean focused;
+
+    /**
+     * Payload for rebinds that only change the selection highlight, so the text, poster and click
+     * listener of the row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnMovieClickListener {
         void onMovieClicked(Movie movie);
@@ -68,14 +78,12 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         MovieViewHolder castHolder = (MovieViewHolder) holder;
         Movie movie = (Movie) getItem(position);
-        // A null item (a placeholder) empties the row and takes its click listener away.
+        // A null item (a placeholder) empties the row and takes its click listener away, but keeps
+        // the selection highlight so a move onto a row that has not loaded yet still shows.
         if(movie != null) {
             castHolder.binding.nameText.setText(movie.getTitle());
 
-            // & on two booleans is true only when the row is selected and the list is focused;
-            // otherwise 0 removes any earlier background.
-            castHolder.binding.itemRoot.setBackgroundResource(castHolder.getAdapterPosition() == selectedIndex & focused
-                    ? R.drawable.bg_selected : 0);
+            bindSelection(castHolder, position);
 
             // The poster request below falls back to no_image when loading fails.
             castHolder.binding.genreText.setText(movie.getShortInfo());
@@ -95,6 +103,45 @@
             // image cannot land on the placeholder.
             com.bumptech.glide.Glide.with(castHolder.binding.iconImage).clear(castHolder.binding.iconImage);
             holder.itemView.setOnClickListener(null);
+            bindSelection(castHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind asked for only by a selection or focus change touches the highlight alone; an
+        // empty or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MovieViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Highlights the row only when it is the selected one and the list is focused; otherwise 0
+     * removes any earlier background, also from a placeholder that reuses a highlighted view.
+     */
+    private void bindSelection(MovieViewHolder holder, int position) {
+        holder.binding.itemRoot.setBackgroundResource(position == selectedIndex && focused
+                ? R.drawable.bg_selected : 0);
+    }
+
+    /**
+     * Rebinds one row for a highlight change only. Indexes outside the list, such as the -1 left
+     * by an empty list, are skipped.
+     */
+    private void notifySelectionRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -104,26 +151,47 @@
      * move.
      */
     public int moveBy(int delta) {
-        selectedIndex += delta;
+        return selectAt(selectedIndex + delta);
+    }
+
+    /**
+     * Selects index, clamped into 0 to count minus 1 like moveBy, so with no items it leaves -1.
+     * Only when the selection really moves are the rows losing and gaining the highlight rebound,
+     * and only their background. No listener is told of the move.
+     */
+    public int selectAt(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
         if (selectedIndex >= getItemCount()) {
             selectedIndex = getItemCount() - 1;
         }
-        notifyDataSetChanged();
+        if (selectedIndex != previous) {
+            notifySelectionRow(previous);
+            notifySelectionRow(selectedIndex);
+        }
         return selectedIndex;
     }
 
     public void setFocused(final boolean focused) {
+        if (this.focused == focused) {
+            return;
+        }
         this.focused = focused;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * getItem gives null for a placeholder, so the result can be null.
+        // Only the selected row shows focus, so only that row needs its highlight rebound.
+        notifySelectionRow(selectedIndex);
+    }
+
+    /**
+     * getItem gives null for a placeholder, so the result can be null. It is also null when the
+     * selection lies outside the list, as after a move on an empty list.
      */
     public Movie getSelectedMovie() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
         return (Movie) getItem(selectedIndex);
     }
 
